Pivot is driven entirely by bare numbers. The axis is 0 or 1, and the offsets 0, -1 and -2 stand for the start edge, the centre and the far edge. These numbers are repeated in the two switches in setOn and in all six enum constants, and their meaning only shows up in comments. The X and Y branches of setOn are also near-identical copies.

The meaning of each special value should be readable wherever it is used, and callers who build a Pivot directly should be able to name these values. The resulting pivots must stay exactly the same.

Pivot keeps two ints. The axis is 0 for X and 1 for Y. The offset is either a sentinel or a pixel position. setOn branches on the axis. Inside each branch a switch maps offset 0 to a pivot of 0f, -1 to half the view's width or height, -2 to the full width or height, and anything else to the offset itself as pixels. The six enum constants under X and Y each build a Pivot from a pair of these literals, such as new Pivot(1, -2) for BOTTOM.

The awkward part is that the meaning of the numbers is spread across comments. The axis javadoc says "Either 0 (X) or 1 (Y)". A comment inside the X branch says "-1 means center, -2 means the far edge". The enum bodies say nothing, so a reader who sees new Pivot(0, -2) has to go back to setOn to learn that it means the right edge. Someone who builds a Pivot directly, as with new Pivot(1, 25), has no named value to pass when they want the centre or the far edge. They have to know the magic -1 and -2.

The second awkward part is the duplication. The X and Y branches have the same four-way switch. The only differences are which dimension they read and which setter they call. If the sentinel handling ever changes, it has to change in two places that must stay in step.

I want to replace the literals with public static final int constants on Pivot: AXIS_X and AXIS_Y for the axis codes, and PIVOT_ZERO, PIVOT_CENTER and PIVOT_MAX for the offset sentinels. They are compile-time constants with the same values as today (0, 1, 0, -1, -2), so they can serve as case labels. A caller that still passes literals gets identical behaviour. They are public because the constructor is public and takes raw ints. Anyone building a custom Pivot should be able to write new Pivot(Pivot.AXIS_Y, Pivot.PIVOT_CENTER) instead of guessing the encoding.

An obvious alternative is to turn the axis and the sentinels into enums. That would change the constructor signature and the int return type of getAxis, and callers rely on both: a direct new Pivot(1, 25) must keep compiling and keep working. It would also clash with the offset being a single int that carries either a sentinel or a pixel value. Named int constants keep the stored format and the public API exactly as they are while still giving every special value a name. That makes them the right fit here.

To remove the duplicated switch, I move the offset-to-position mapping into a private helper, resolve(int size), which returns a float. setOn then becomes two short branches. The X branch calls view.setPivotX(resolve(view.getWidth())) and the Y branch calls view.setPivotY(resolve(view.getHeight())). The helper's switch uses the named constants as labels and returns the position directly, so the break statements go away. The default case returns the offset itself, as before.

I have to keep the arithmetic identical. Today case -2 calls setPivotX(view.getWidth()), passing an int that widens to float. The helper returns size as a float, so the value is the same. Case -1 computes size * 0.5f, exactly as width * 0.5f did. Case 0 returns 0f. The default returns offset widened to float, which is what setPivotX(offset) did implicitly. Width and height are still read when setOn is called, not stored, so on a view that has not been laid out the centre still resolves to 0.

The behaviour for an axis that is neither 0 nor 1 also stays the same. Neither branch matches, and the view is left untouched. The comment describing that needs its wording updated to refer to AXIS_X and AXIS_Y. The comments about the unlaid-out view and about arbitrary offsets such as -3 being treated as pixels move into the helper. There they describe the size parameter rather than "width" specifically, because the same code now serves both axes. The old "-3 sets a pivot left of the view" becomes "before the view's start edge on the axis", since for Y it means above the view.

The getAxis javadoc needs updating to point at the two constants instead of spelling out 0 and 1. The comment in Y.TOP says the Y constants build pivots "with axis 1" and the X constants "with axis 0". Once those bodies use the names, that comment would be stale, so it changes to name AXIS_Y and AXIS_X. Its remark that create returns a new Pivot on each call stays true.

In the enums, each create body swaps its literals for the matching constants. TOP and LEFT use PIVOT_ZERO, both CENTERs use PIVOT_CENTER, and BOTTOM and RIGHT use PIVOT_MAX. That covers all six, so no bare sentinel is left anywhere in the file. I considered leaving TOP and LEFT as a plain 0, since 0 as a sentinel and 0 as a pixel offset give the same pivot. Naming it PIVOT_ZERO keeps the enums uniform and states that these are edge pivots, not coincidental pixel values.

Here are two concrete inputs on a view 200 wide and 80 tall. Under the present code, Pivot.X.RIGHT.create() builds new Pivot(0, -2), and setOn takes the axis == 0 branch and then case -2, calling setPivotX(200). Under the new code, RIGHT builds new Pivot(AXIS_X, PIVOT_MAX), which holds the same 0 and -2. setOn matches AXIS_X, resolve(200) hits PIVOT_MAX and returns 200f, and setPivotX(200f) follows. Now take new Pivot(1, 25). Today it takes the axis == 1 branch and falls to the default, calling setPivotY(25). Afterwards it matches AXIS_Y, resolve(80) falls to the default and returns 25f, and setPivotY(25f) follows. Both results are identical.

Pivot.Y.BOTTOM.create() on the same view gives setPivotY(80) before and, through resolve(80) returning 80f, setPivotY(80f) after. Pivot.X.CENTER.create() gives setPivotX(100.0f) in both cases.

Tests should pin down each sentinel on each axis against a view with a known non-zero size. That covers edge, centre and far edge for X and Y, which exercises the shared helper through both setters. A test should also cover an arbitrary pixel offset such as 25, and a negative non-sentinel such as -3, which must set a pivot of -3. It is worth asserting that the constants keep their numeric values and that getAxis still returns 0 and 1 for the X and Y enum pivots. An axis of 2 should leave a previously set pivot unchanged.

@@ -8,6 +8,32 @@
  */
 public class Pivot {
 
+    /**
+     * Axis code for the horizontal axis; the pivot is applied with {@link View#setPivotX(float)}
+     */
+    public static final int AXIS_X = 0;
+
+    /**
+     * Axis code for the vertical axis; the pivot is applied with {@link View#setPivotY(float)}
+     */
+    public static final int AXIS_Y = 1;
+
+    /**
+     * Offset for the start edge of the view along the axis (left or top)
+     */
+    public static final int PIVOT_ZERO = 0;
+
+    /**
+     * Offset sentinel for the middle of the view along the axis, resolved from its size when applied
+     */
+    public static final int PIVOT_CENTER = -1;
+
+    /**
+     * Offset sentinel for the far edge of the view along the axis (right or bottom), resolved from
+     * its size when applied
+     */
+    public static final int PIVOT_MAX = -2;
+
     private int axis;
     private int offset;
 
@@ -17,7 +43,7 @@
     }
 
     /**
-     * Axis to apply pivot. Either 0 (X) or 1 (Y)
+     * Axis to apply pivot. Either {@link #AXIS_X} or {@link #AXIS_Y}
      */
     public int getAxis() {
         return axis;
@@ -30,48 +56,37 @@
      *             {@link View#setPivotY(float)} depending on the axis
      */
     public void setOn(View view) {
-        // An axis other than 0 or 1 falls through both branches and leaves the view's pivot
-        // unchanged.
-        if (axis == 0) {
-            // offset -1 means center, -2 means the far edge, anything else is an absolute position
-            switch (offset) {
-                case 0: {
-                    view.setPivotX(0f);
-                    break;
-                }
-                case -1: {
-                    // Width is read at call time, so on a view not yet laid out (width 0) this
-                    // puts the pivot at 0.
-                    view.setPivotX(view.getWidth() * 0.5f);
-                    break;
-                }
-                case -2: {
-                    view.setPivotX(view.getWidth());
-                    break;
-                }
-                default: {
-                    // Any offset other than 0, -1 or -2 is taken as pixels, so -3 sets a pivot
-                    // left of the view.
-                    view.setPivotX(offset);
-                }
+        // An axis other than AXIS_X or AXIS_Y falls through both branches and leaves the view's
+        // pivot unchanged.
+        if (axis == AXIS_X) {
+            view.setPivotX(resolve(view.getWidth()));
+        } else if (axis == AXIS_Y) {
+            view.setPivotY(resolve(view.getHeight()));
+        }
+    }
+
+    /**
+     * Turn the offset into a pivot position for a view of the given size along this axis
+     *
+     * @param size width or height of the view, read at call time
+     */
+    private float resolve(int size) {
+        switch (offset) {
+            case PIVOT_ZERO: {
+                return 0f;
             }
-        } else if (axis == 1) {
-            switch (offset) {
-                case 0: {
-                    view.setPivotY(0f);
-                    break;
-                }
-                case -1: {
-                    view.setPivotY(view.getHeight() * 0.5f);
-                    break;
-                }
-                case -2: {
-                    view.setPivotY(view.getHeight());
-                    break;
-                }
-                default: {
-                    view.setPivotY(offset);
-                }
+            case PIVOT_CENTER: {
+                // Size is read at call time, so on a view not yet laid out (size 0) this puts the
+                // pivot at 0.
+                return size * 0.5f;
+            }
+            case PIVOT_MAX: {
+                return size;
+            }
+            default: {
+                // Any other offset is taken as pixels, so -3 sets a pivot before the view's start
+                // edge on the axis.
+                return offset;
             }
         }
     }
@@ -86,9 +101,9 @@
         TOP {
             @Override
             public Pivot create() {
-                // The Y constants build pivots with axis 1 and the X constants with axis 0; create
+                // The Y constants build pivots with AXIS_Y and the X constants with AXIS_X; create
                 // returns a new Pivot on each call.
-                return new Pivot(1, 0);
+                return new Pivot(AXIS_Y, PIVOT_ZERO);
             }
 
         },
@@ -98,7 +113,7 @@
         CENTER {
             @Override
             public Pivot create() {
-                return new Pivot(1, -1);
+                return new Pivot(AXIS_Y, PIVOT_CENTER);
             }
         },
         /**
@@ -107,7 +122,7 @@
         BOTTOM {
             @Override
             public Pivot create() {
-                return new Pivot(1, -2);
+                return new Pivot(AXIS_Y, PIVOT_MAX);
             }
         };
 
@@ -124,7 +139,7 @@
         LEFT {
             @Override
             public Pivot create() {
-                return new Pivot(0, 0);
+                return new Pivot(AXIS_X, PIVOT_ZERO);
             }
         },
         /**
@@ -133,7 +148,7 @@
         CENTER {
             @Override
             public Pivot create() {
-                return new Pivot(0, -1);
+                return new Pivot(AXIS_X, PIVOT_CENTER);
             }
         },
         /**
@@ -142,7 +157,7 @@
         RIGHT {
             @Override
             public Pivot create() {
-                return new Pivot(0, -2);
+                return new Pivot(AXIS_X, PIVOT_MAX);
             }
         };
 
